Tapping a colour filter on the crop screen freezes it: the full photo is rendered inside the tap handler, so nothing responds until the filter finishes. The strip's thumbnails are rendered the same way, in one blocking batch. Filter rendering should not hold up the screen. The label and check mark should move at once and the picture should follow. When several filters are tapped quickly, only the last choice should end up displayed. Confirming before the chosen filter has appeared should show the existing please-wait message instead of uploading. Leaving the screen should discard unfinished work.

In selectFilter, once the highlight has moved and selectedFilter is set, everything else happens in the same call. For filterType 1 that is cheap, because originalBitmap goes straight into cropView. For any other type the method copies the bitmap, builds a GPUImage, sets the filter and the image, and calls getBitmapWithFilterApplied, which returns only when the whole picture has been rendered. All of this sits in a click handler, so it runs on the UI thread. Even the new highlight cannot be drawn until the render is over, and the tap looks ignored.

The thumbnails have the same shape. generateFilterThumbnails builds a list of filters and passes it to GPUImage.getBitmapForMultipleFilters, with a callback that hands each result to setFilterThumbnail. That call works through the list before it returns, on whichever thread made it. Since setFilterThumbnail puts a bitmap into a view, the caller is almost certainly on the UI thread, so the photo's arrival comes with a pause that grows with the number of filters.

The expensive part in both cases is the GL work, and that is what I want off the UI thread. I keep creating the GPUImage, the filter objects and the bitmap copy where they are today. They need the fragment's context, and the null report through reportLogToUmeng stays on the thread it already uses. Only getBitmapWithFilterApplied and getBitmapForMultipleFilters move. With no GLSurfaceView attached, GPUImage should do its GL work in an offscreen buffer on the calling thread, so one render that stays entirely on one worker thread is a sound use of it.

For the vehicle I use AsyncTask with WelvonixExecutor.getExecutor(), because the confirm button already starts UploadPhotoTask through executeOnExecutor with that executor. A raw thread plus a handler would also work, but it would bring a second style of background work into the class and would leave cancellation to be written by hand. AsyncTask also delivers progress on the UI thread in order, which suits thumbnails that arrive one by one.

Going asynchronous raises the question of overlapping taps. Starting one task per tap is the simplest answer, but five quick taps could then mean five full-size renders competing for memory, and they could finish in any order. I allow one full-size render at a time instead. While one is running, a further tap only updates selectedFilter and leaves filterPending true. When the running render ends, onFilterRendered compares its index with selectedFilter and, if they differ, drops the bitmap and starts again for the current choice. Choices in between are never rendered.

Take a tap on index 2 followed quickly by one on index 3, neither of them type 1. Under the present lines the first tap renders filter 2 to the end and shows it, and only then does the second tap get handled and render filter 3. Under the new lines the first tap starts a task with index 2 and returns. The second sets selectedFilter to 3, finds filterRenderTask non-null and returns as well. When the task ends, 2 is not 3, so its result is discarded, filter 3 is rendered, and that is the picture shown.

Returning to the unfiltered item needs its own care. Suppose index 2 is being rendered and the user taps the type 1 item. showFilter sets filterPending to false and puts originalBitmap on screen immediately, with no waiting. When the render for index 2 completes, onFilterRendered sees that nothing is pending and leaves the view alone, so a late result cannot cover the original. If the user goes back to index 2 before that render ends, filterPending becomes true again, the index matches, and the finished bitmap is used without a second render.

The confirm button is the part that could break quietly. Today the picture in cropView matches the selected filter by the time confirm can be pressed, unless the render returned null, since the tap handler has finished by then. UploadPhotoTask probably takes its image from cropView, so confirming during a background render could upload the previous picture. I therefore require photoReady and no pending filter before starting the upload. Otherwise the existing wait_photoready_please toast appears, as it already does while the photo is being prepared.

I considered remembering the confirm press and starting the upload when the render ends. That would save a tap, but it makes the upload start at a moment the user did not choose, possibly after they have tapped yet another filter. The toast branch is already there for exactly this kind of wait, so reusing it is the smaller and more predictable behaviour.

A render that returns null keeps its present meaning: the picture already on screen stays. onFilterRendered clears filterPending before it checks the bitmap, so a failed render does not leave confirm locked behind the toast. The highlight still sits on the failed filter, which is also what happens today, because it moves before rendering begins.

Lifetime is the other new concern. The hosting activity adds this fragment only when findFragmentByTag finds none, so the same fragment class can be restored with a fresh view after a recreation, and a task begun for the old view must not reach the new one. onDestroyView cancels both tasks, clears the references and resets filterPending. A cancelled AsyncTask does not call onPostExecute, so an old render cannot null out a reference to a newer one.

Thumbnails need one more check. publishProgress stops posting once the task is cancelled, but an update posted just before that can still be delivered afterwards. ThumbnailRenderTask therefore tests isCancelled in onProgressUpdate before it calls setFilterThumbnail. I use cancel(false) because interrupting a thread in the middle of GL work gains nothing. The cost is that a batch already under way runs to its end and its bitmaps are simply dropped.

The thumbnail batch and a full-size render may run side by side if the user taps while the strip is still filling. They share no GPUImage or filter instance, since each side builds its own, and the source bitmaps are only read. If the executor happens to have a single thread, the tapped filter waits for the strip to finish, which is slower but still correct and leaves the screen responsive.

A test should pin down the ordering rules more than the pixels. With a controllable executor, tapping index 2 and then 3 should leave only the bitmap for 3 in cropView. Tapping 2 and then the type 1 item should leave originalBitmap there after the render completes. Confirming during a render should start no upload, and confirming after it ends should, even when the render returned null. Destroying the view in the middle of a render should leave cropView untouched from then on, and thumbnails should still reach setFilterThumbnail in filter order.

@@ -4,7 +4,9 @@
  * filter strip, sets the crop rectangle and a placeholder image, and then checks that the photo
  * file exists. If the file exists, a PhotoFileCheckTask is started with this fragment. Background
  * tasks report back through the static accessors at the bottom: they store the decoded bitmap, the
- * photoReady flag and the rotate flag, ask for thumbnails, and finish the screen. needCrop is
+ * photoReady flag and the rotate flag, ask for thumbnails, and finish the screen. Filter rendering
+ * is the exception: FilterRenderTask and ThumbnailRenderTask below render off the UI thread and
+ * deliver straight to this fragment, and onDestroyView cancels both. needCrop is
  * derived from the pick type and decides whether the filters and the rotate button are shown, and
  * whether finishing opens the process screen or returns an image path directly.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,16 @@
 	 * this bitmap, not from what the crop view currently shows.
 	 */
 	private Bitmap originalBitmap;
+	/**
+	 * True from the moment a rendered filter is selected until its result is in, so cropView may
+	 * still show an earlier picture. The confirm button waits for it to clear.
+	 */
+	private boolean filterPending;
+	/**
+	 * The full-size render in progress, or null. At most one runs at a time.
+	 */
+	private FilterRenderTask filterRenderTask;
+	private ThumbnailRenderTask thumbnailRenderTask;
 
 	/**
 	 * The argument keys written here must match the ones read in initState.
@@ -199,12 +212,13 @@
 
 	/** 确认 */
 	private void onConfirmClick(View v) {
-		if (photoReady) {
+		if (photoReady && !filterPending) {
 			showMyDialog(false);
 			new UploadPhotoTask(this).executeOnExecutor(
 					WelvonixExecutor.getExecutor());
 		} else {
-			// Reached when confirm is pressed while the photo is still being prepared.
+			// Reached when confirm is pressed while the photo is still being prepared, or while
+			// the selected filter is still being rendered.
 			Toast.makeText(context, R.string.wait_photoready_please,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -267,27 +281,54 @@
 			filterCheckViews.get(index).setVisibility(View.VISIBLE);
 
 			selectedFilter = index;
-			// Type 1 shows originalBitmap unprocessed. Any other type renders a copy through
-			// GPUImage with that filter.
-			if (filterType == 1) {
-				cropView.setImageBitmap(originalBitmap);
-			} else {
-				Bitmap newBitmap = Bitmap.createBitmap(originalBitmap);
-				if (newBitmap == null) {
-					reportLogToUmeng("UploadPhotoCropActivity : newBitmap = null"
-							+ "\noriBitmap = null is "
-							+ (originalBitmap == null));
-				}
-				GPUImage gpuImage = new GPUImage(context);
-				gpuImage.setFilter(GPUImageFilterTools.createFilterForType(
-						context, filterType));
-				gpuImage.setImage(newBitmap);
-				newBitmap = gpuImage.getBitmapWithFilterApplied();
-				// If GPUImage returns null, the previously shown image stays.
-				if(newBitmap!=null){
-					cropView.setImageBitmap(newBitmap);
-				}
-			}
+			showFilter(filterType);
+		}
+	}
+
+	/**
+	 * Type 1 shows originalBitmap unprocessed and at once. For any other type a copy is rendered
+	 * through GPUImage in the background, and onFilterRendered puts the result into cropView.
+	 */
+	private void showFilter(int filterType) {
+		if (filterType == 1) {
+			filterPending = false;
+			cropView.setImageBitmap(originalBitmap);
+			return;
+		}
+		filterPending = true;
+		if (filterRenderTask != null) {
+			// onFilterRendered picks up the latest selection when the running render ends.
+			return;
+		}
+		Bitmap newBitmap = Bitmap.createBitmap(originalBitmap);
+		if (newBitmap == null) {
+			reportLogToUmeng("UploadPhotoCropActivity : newBitmap = null"
+					+ "\noriBitmap = null is "
+					+ (originalBitmap == null));
+		}
+		GPUImage gpuImage = new GPUImage(context);
+		gpuImage.setFilter(GPUImageFilterTools.createFilterForType(
+				context, filterType));
+		gpuImage.setImage(newBitmap);
+		filterRenderTask = new FilterRenderTask(selectedFilter, gpuImage);
+		filterRenderTask.executeOnExecutor(WelvonixExecutor.getExecutor());
+	}
+
+	private void onFilterRendered(int index, Bitmap bitmap) {
+		filterRenderTask = null;
+		if (!filterPending) {
+			// The unfiltered photo was chosen meanwhile and is already on screen.
+			return;
+		}
+		if (index != selectedFilter) {
+			// Another filter was chosen meanwhile, so this result is dropped.
+			showFilter(filterList.filters.get(selectedFilter));
+			return;
+		}
+		filterPending = false;
+		// If GPUImage returns null, the previously shown image stays.
+		if (bitmap != null) {
+			cropView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -305,8 +346,8 @@
 			filters.add(GPUImageFilterTools.createFilterForType(context,
 					filterList.filters.get(i)));
 		}
-		GPUImage.getBitmapForMultipleFilters(smallBitmap, filters,
-				bitmap -> setFilterThumbnail(bitmap));
+		thumbnailRenderTask = new ThumbnailRenderTask(smallBitmap, filters);
+		thumbnailRenderTask.executeOnExecutor(WelvonixExecutor.getExecutor());
 	}
 
 	/**
@@ -391,6 +432,80 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A render that outlives this view must not reach it, nor the views of a later
+		// onCreateView.
+		if (filterRenderTask != null) {
+			filterRenderTask.cancel(false);
+			filterRenderTask = null;
+		}
+		if (thumbnailRenderTask != null) {
+			thumbnailRenderTask.cancel(false);
+			thumbnailRenderTask = null;
+		}
+		filterPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Renders the full-size photo with one filter. index is the filter's position in filterList.
+	 */
+	private class FilterRenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int index;
+		private final GPUImage gpuImage;
+
+		FilterRenderTask(int index, GPUImage gpuImage) {
+			this.index = index;
+			this.gpuImage = gpuImage;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return gpuImage.getBitmapWithFilterApplied();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onFilterRendered(index, bitmap);
+		}
+	}
+
+	/**
+	 * Renders the filter strip's thumbnails and shows each one as soon as it is done.
+	 */
+	private class ThumbnailRenderTask extends AsyncTask<Void, Bitmap, Void> {
+
+		private final Bitmap smallBitmap;
+		private final List<GPUImageFilter> filters;
+
+		ThumbnailRenderTask(Bitmap smallBitmap, List<GPUImageFilter> filters) {
+			this.smallBitmap = smallBitmap;
+			this.filters = filters;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			GPUImage.getBitmapForMultipleFilters(smallBitmap, filters,
+					bitmap -> publishProgress(bitmap));
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			// An update posted just before cancel can still arrive after it.
+			if (!isCancelled()) {
+				setFilterThumbnail(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			thumbnailRenderTask = null;
+		}
+	}
+
 	// 以下静态方法供后台任务读写本页状态
 	public static Bitmap getOriginalBitmap(UploadPhotoCropFragment fragment) {
 		return fragment.originalBitmap;
